A collection's time can be changed from outside without going through the model. The getter hands out its internal Date, and the setter keeps whatever Date the caller passed. Any later change to those Date objects silently alters the recorded collection time. The model should own its own copy of the time, and a null time should still mean "no time".

Right now `getCollectedTime` returns the `collectedTime` field itself, and `setCollectedTime` stores the caller's reference as it is. `java.util.Date` is mutable, so the model and whoever else holds that object share one instance. The time is set straight from the `getAddTime()` result of a network response object. That Date probably stays reachable from the response. A reset, reuse or `setTime` call on either side rewrites the model's collection time without any setter being called. The same happens if a consumer of the getter adjusts the returned Date, for example to compare or round it.

The fix belongs in the two accessors, because they are the only paths by which the field is read or written from outside. I copy on the way in and on the way out using `new Date(x.getTime())`. I could switch the field to a `long` or an immutable time type, but that would change the serialized shape of this `Serializable` class and the getter's return type that the DAO formats with `sdf.format`. Keeping the field a `Date` leaves stored and passed-around data compatible. `toString` keeps reading the field directly, so its output does not change.

Null has to keep meaning what it does today. An unset time must still come back as null rather than throw, and passing null must still clear the field. Both accessors therefore check for null before copying. Callers that format the result get an equal Date, so their behaviour is the same. Only the object identity differs.

Here is an example for the setter. Take `Date d = new Date(1000)`, call `setCollectedTime(d)`, then `d.setTime(2000)`. Today `getCollectedTime().getTime()` gives 2000. Afterwards it gives 1000. For the getter, calling `getCollectedTime().setTime(0)` today moves the model's time to the epoch. Afterwards the model still reports 1000. A test should cover both scenarios, plus the two null cases: setting null reads back null, and a fresh model returns null.

@@ -24,8 +24,15 @@
     private String content;
     private Date collectedTime;
 
+    /**
+     * Returns a copy of the collection time, so changing the returned Date does not change this
+     * model. Returns null when no time has been set.
+     */
     public Date getCollectedTime() {
-        return collectedTime;
+        if (collectedTime == null) {
+            return null;
+        }
+        return new Date(collectedTime.getTime());
     }
 
     public int getCollectionId() {
@@ -56,8 +63,12 @@
         return isSelected;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not leak into this
+     * model. A null clears the time.
+     */
     public void setCollectedTime(Date collectedTime) {
-        this.collectedTime = collectedTime;
+        this.collectedTime = collectedTime == null ? null : new Date(collectedTime.getTime());
     }
 
     public void setCollectionId(int collectionId) {
